The viewer's playback choices on a page live only on the current player. When a reload or a new stream gives the page another player, the chosen latency mode, playback speed, repeat and subtitles are gone. A choice made before the first player exists is dropped silently.

Keep these four choices for the page and have every player it takes on play with them. Settings nobody chose must stay as the player has them, and subtitles must not carry over to a different broadcast. While there is no player, the reported playback speed should be the chosen one. Video quality selection stays as it is.

The setters for latency mode, speed, repeat and subtitles all have the same shape today: they write straight to `prismPlayer` through a safe call. Nothing else in them records the value, so the player object is the only place where the viewer's choice exists. That works as long as the page keeps one player, but this class is built to replace players.

`reload` is the clearest case. It calls `release()`, which empties `prismPlayer`, and then `setPlaybackInfo(info)`, which has to obtain another player. That next player gets its volume from the sound-off flag, and then `play()` is called. Volume is therefore the only setting that follows the viewer, and the other four start from whatever the next player has.

Take a viewer who picks a `PlaybackSpeed` whose `speed` is 150. The setter puts 1.5f on the player. After a reload, the present code never writes a speed to the next player, which probably starts at 1f, so the `playbackSpeed` getter reports `SPEED_100`. With the new lines, the chosen speed is still held after the release, 1.5f is written to the next player before `play()`, and the getter computes 150 from it.

The second loss happens when there is no player yet. `setLatencyMode` or `setRepeat` called before the playback info arrives does nothing at all, and the caller gets no sign of it. The video view controller calls `setLatencyMode` and `loadMedia` from observers, and an observer can probably fire before the first player is there, so this order of calls is realistic.

I want the choices to belong to the page rather than to the player. A small private class, `PlaybackChoices`, holds them, and each setter records the value first and then applies it to the current player if there is one. The conversion from percent to a factor and the mapping from `repeat` to the engine's constants move into that class, so the setter and the later application to a new player cannot drift apart.

The obvious alternative is to copy the four properties from the old player to the new one at the moment of replacement. I decide against it for two reasons. It cannot help when there is no old player, which is exactly the state after `release()` in `reload`. It also cannot tell a viewer's choice from an engine default, so it would push defaults onto a handed-over player that already plays at a deliberate speed.

That distinction matters, so every choice starts as not chosen, and a setting that is not chosen is never written. A new page that takes over a player running at 1.5f, with no speed chosen on that page, leaves it at 1.5f. Subtitles need an extra flag for this, because null is a real choice there: it means the viewer switched them off. Without `isSubtitlesChosen`, "off" and "never touched" would look the same.

If the page itself has a choice and takes over a handed-over player, the page's choice wins. A page that gives its player to the PiP window and later gets it back therefore returns to what was chosen on the page, even if something changed the speed in between. I think that is the behaviour a viewer expects from the page's own controls.

The choices are applied in `setPlaybackInfo` after the load and next to the volume, before `play()`. The setters already act on a player that may be loading or playing, so this is a state in which they are used today. Whether the engine keeps a subtitle that is set while the media is still loading has to be checked on a device, because that depends on the engine and not on this class.

I apply them only when the player differs from the one the page had at the start of the call. When the URI matches and the page keeps its player, as on a retry with the same stream, the player object still carries its own values. `prismPlayer` can be read from outside, so some caller may have set a property on it directly, and writing the choices again would overwrite that for no gain.

Subtitles need one more rule. A `MediaText` has a `uri` of its own and belongs to a particular broadcast, so carrying it into another one would show the wrong text. `setPlaybackInfo` therefore compares the `id` of the previous playback info with the new one and forgets the subtitles when they differ. A new stream URI under the same `id` keeps them, and so does the very first info, because there is no previous one to differ from. Latency mode, speed and repeat mean the same for any stream, so they stay.

`requestLatencyMode` also changes the mode, so it has to record it, otherwise a reload would bring back an older mode. It returns early without a player and does not call `onChanged`, so its caller has been given no sign that the mode changed. I record the mode only after that check, so a request that did nothing is not applied later by surprise. The getter for `playbackSpeed` changes as well: without a player it returned `SPEED_100`, and now it returns the chosen speed, or `SPEED_100` when none was chosen. With a player it computes the same result as before.

I leave the video track out on purpose. It is chosen by looking through the tracks that the player has, and a freshly created player probably has none until its media is loaded. Carrying it over would need a hook for the moment when tracks arrive, which is a different mechanism from writing a property, and it deserves its own change.

Tests should pin down the following with a fake player. A speed of 150 chosen before `setPlaybackInfo` or before `reload` arrives as 1.5f on the next player, and a page with no choices writes none of the four properties. Subtitles switched off lead to null being written to the next player, and subtitles chosen for one `id` are not written after an info with another `id`. A second `setPlaybackInfo` with the same URI must leave a speed that was set directly on the player alone, and `requestLatencyMode` without a player must neither call `onChanged` nor affect the player that comes later.

@@ -50,9 +50,16 @@
 
     /**
      * Plays [playbackInfo]'s stream: on the page's player when it plays that stream already, else
-     * on the handed-over player of the broadcast or a new one, which the page's listeners then hear.
+     * on the handed-over player of the broadcast or a new one, which the page's listeners then hear
+     * and which plays with what the viewer chose on the page.
      */
     fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
+        // Subtitles belong to one broadcast, so another broadcast forgets the chosen ones. They stay
+        // for a new stream of the same broadcast, and when they were chosen before the first info.
+        val previousInfo = this.playbackInfo
+        if (previousInfo != null && previousInfo.id != playbackInfo.id) choices.forgetSubtitles()
+        // Compared below to see whether the page got another player in this call.
+        val previousPlayer = prismPlayer
         // Stored before the null-source return, so retry and reload still have this info even when
         // no source came with it.
         this.playbackInfo = playbackInfo
@@ -82,6 +89,9 @@
         // Volume follows the viewer-wide sound-off flag on every call, so a reused player picks up
         // a change made on another page.
         player.volume = if (isMuted()) 0f else 1f
+        // Only a player that is new to the page needs the viewer's choices; a kept one has its own
+        // values still.
+        if (player !== previousPlayer) choices.applyTo(player)
         player.play()
     }
 
@@ -99,7 +109,8 @@
     fun reload() {
         val info = playbackInfo ?: return
         // Releasing first empties prismPlayer, so setPlaybackInfo cannot reuse it and obtains
-        // another player (a handed-over one if that matches).
+        // another player (a handed-over one if that matches). The viewer's choices are kept apart
+        // from the player, so they outlive the release and are applied to the next one.
         release()
         setPlaybackInfo(info)
     }
@@ -115,7 +126,8 @@
     fun loadMedia(mediaText: MediaText?) {
         // A text whose URI equals the More sheet's default URL is turned into null, which clears
         // subtitles just as a null mediaText does.
-        prismPlayer?.mediaText = mediaText?.takeIf { it.uri != CalreDexViewerLiveMoreViewModel.defaultMediaUrl() }
+        choices.chooseSubtitles(mediaText?.takeIf { it.uri != CalreDexViewerLiveMoreViewModel.defaultMediaUrl() })
+        prismPlayer?.let(choices::applySubtitles)
     }
 
     /** Plays the video track of [trackId] among the player's tracks: its id, or its name ("1080p") as the More sheets hand it. */
@@ -126,19 +138,22 @@
         player.videoTrackGroups.flatMap { it.tracks }.firstOrNull { it.id == trackId || it.displayName == trackId }?.let { player.videoTrack = it }
     }
 
+    /** Plays the live at [mode], on the page's player and on each one that follows it. */
     fun setLatencyMode(mode: LiveLatencyMode) {
-        prismPlayer?.liveLatencyMode = mode
-    }
-
+        choices.latencyMode = mode
+        prismPlayer?.let(choices::applyLatencyMode)
+    }
+
+    /** Plays at [speed], on the page's player and on each one that follows it. */
     fun setPlaybackSpeed(speed: PlaybackSpeed) {
-        // PlaybackSpeed holds percent values, so 150 becomes 1.5f here; the playbackSpeed getter
-        // maps back by multiplying by 100 and rounding.
-        prismPlayer?.playbackSpeed = speed.speed / 100f
-    }
-
-    /** Plays the video from its start again each time it ends. */
+        choices.speed = speed
+        prismPlayer?.let(choices::applySpeed)
+    }
+
+    /** Plays the video from its start again each time it ends, on each player of the page. */
     fun setRepeat(repeat: Boolean) {
-        prismPlayer?.repeatMode = if (repeat) PlayerControls.PlayerConstants.REPEAT_MODE_ALL else PlayerControls.PlayerConstants.REPEAT_MODE_OFF
+        choices.repeat = repeat
+        prismPlayer?.let(choices::applyRepeat)
     }
 
     /** Plays the video from its start. */
@@ -172,7 +187,10 @@
         val player = prismPlayer ?: return
         // The mode is set before the seek, so the jump to the live edge uses the new latency.
         // onChanged runs right after play is called, and never when there is no player.
-        player.liveLatencyMode = mode
+        // The mode is kept for later players only here, past the return above: a request without a
+        // player changes nothing.
+        choices.latencyMode = mode
+        choices.applyLatencyMode(player)
         player.seekToLive()
         player.play()
         onChanged()
@@ -181,9 +199,15 @@
     /** Where the page's player plays (ms), 0 without one. */
     val currentPosition: Long get() = prismPlayer?.currentPosition ?: 0L
 
-    /** The page's player's speed among the viewer's speeds (normal when it plays at another). */
+    /**
+     * The page's player's speed among the viewer's speeds (normal when it plays at another). Without
+     * a player, the chosen speed, at which the next one will play (normal when none was chosen).
+     */
     val playbackSpeed: PlaybackSpeed
-        get() = PlaybackSpeed.values().firstOrNull { it.speed == ((prismPlayer?.playbackSpeed ?: 1f) * 100).roundToInt() } ?: PlaybackSpeed.SPEED_100
+        get() {
+            val player = prismPlayer ?: return choices.speed ?: PlaybackSpeed.SPEED_100
+            return PlaybackSpeed.values().firstOrNull { it.speed == (player.playbackSpeed * 100).roundToInt() } ?: PlaybackSpeed.SPEED_100
+        }
 
     /** Lets the page's player go, when the page's view goes. */
     fun release() {
@@ -214,6 +238,70 @@
         playerView.unbindPlayer()
         playerManagerListener?.onPlayerReleased()
         return player
+    }
+
+    /** What the viewer chose on this page; it stays when the page's player goes. */
+    private val choices = PlaybackChoices()
+
+    /**
+     * The viewer's playback choices on one page. A player holds them only for as long as the page
+     * has it, so they are kept here as well and applied to each player the page takes on. What was
+     * never chosen is never written: a handed-over player then goes on with its own settings.
+     */
+    private class PlaybackChoices {
+        /** The chosen latency mode; null before one was chosen. */
+        var latencyMode: LiveLatencyMode? = null
+
+        /** The chosen speed; null before one was chosen. */
+        var speed: PlaybackSpeed? = null
+
+        /** Whether the video repeats; null before that was chosen. */
+        var repeat: Boolean? = null
+
+        /** The chosen subtitles; null also when the viewer turned them off. */
+        private var subtitles: MediaText? = null
+
+        /** Tells subtitles turned off from subtitles never chosen, as both are null above. */
+        private var isSubtitlesChosen: Boolean = false
+
+        fun chooseSubtitles(mediaText: MediaText?) {
+            subtitles = mediaText
+            isSubtitlesChosen = true
+        }
+
+        /** Back to never chosen, so the next player keeps the subtitles it has. */
+        fun forgetSubtitles() {
+            subtitles = null
+            isSubtitlesChosen = false
+        }
+
+        /** Puts every choice made so far on [player]. */
+        fun applyTo(player: PrismPlayerApi) {
+            applyLatencyMode(player)
+            applySpeed(player)
+            applyRepeat(player)
+            applySubtitles(player)
+        }
+
+        fun applyLatencyMode(player: PrismPlayerApi) {
+            latencyMode?.let { player.liveLatencyMode = it }
+        }
+
+        fun applySpeed(player: PrismPlayerApi) {
+            // PlaybackSpeed holds percent values, so 150 becomes 1.5f here; the manager's
+            // playbackSpeed getter maps back by multiplying by 100 and rounding.
+            speed?.let { player.playbackSpeed = it.speed / 100f }
+        }
+
+        fun applyRepeat(player: PrismPlayerApi) {
+            repeat?.let {
+                player.repeatMode = if (it) PlayerControls.PlayerConstants.REPEAT_MODE_ALL else PlayerControls.PlayerConstants.REPEAT_MODE_OFF
+            }
+        }
+
+        fun applySubtitles(player: PrismPlayerApi) {
+            if (isSubtitlesChosen) player.mediaText = subtitles
+        }
     }
 
     companion object {
